The Track info tests only ever use the first row, so nothing checks that the info shown belongs to the row that was picked. A screen that always looked up the first track, or reused the first asset's tags, would pass every case. The row picker also hands null to the screen when a row offers no Track info entry, which makes a missing menu item look like a screen failure. I want the tests to pick Track info from any row, to fail clearly when the entry is missing, and to check that the title and album match the picked row.

The helper that drives the Track info flow builds the context menu of `row(0)` into a `ContextMenuBuilder`. It keeps the last item whose group id is 6 and passes it to `onContextItemSelected`. Both callers therefore exercise only the first track. `trackInfoShowsTheAssetsAlbum` registers an album of "Tones" for tone_a's data source and checks that it reaches `trackInfoAlbum` and the dialog. The restore test checks that the first item's title, "Tone A", survives a save and restore. Neither test would notice if the screen ignored the chosen position, or if it took metadata from the wrong asset.

The helper also has a soft spot that its own comment admits: with no match, null is passed on. If the row's menu lost its Track info entry, the screen would receive a null item. The failure would then surface as an exception inside the activity, or as a `runUntil` that never sees `showingTrackInfo`, not as a message about the menu. Since the helper is now becoming the one way any row's info gets picked, I want it to assert that the item exists and to name the row in the failure message.

I turn the helper into `pickTrackInfoOfRow(int index)` and keep `pickTrackInfoOfTheFirstRow` as a one-line delegate to index 0. That way the restore test and the album test read as they do today. I update the comment about the last match winning so it no longer promises a null hand-off. Requiring `assertNotNull` tightens the tests and loosens nothing. Today a missing item can only fail later anyway, so no passing case changes.

The album registration is the other piece I need twice. It sets the file-descriptor transform to "asset@" plus the offset, opens "Audio611959/tone_a.wav", and registers the album under `DataSource.toDataSource` of that fd, offset and length. I move it into a helper that takes the album string and carries the existing comments with it. The album test then calls it with "Tones" and behaves exactly as before. While I am in that test, I also check that `trackInfoTitle` is "Tone A". The restore test already treats that as the first item's title, and checking it shows that title and album come from the same row.

The new case tags tone_a's album as "Tones" and then picks Track info from row 1. It waits on `showingTrackInfo` and checks two things. First, `trackInfoTitle` equals `titles[1]` from the `R.array.Audio611959_track_titles` array. Second, `trackInfoAlbum` is not "Tones". Because the transform keys data sources by offset, the second asset has a different key than tone_a. A screen that retrieves metadata for the picked row's own asset cannot find "Tones" there. For the album I use `assertNotEquals`, not an exact value, because no metadata is registered for the second asset. The album the screen shows in that case is whatever its fallback is, and this test should not pin that.

Take the first row. Under the current lines, picking it gives `trackInfoAlbum` "Tones", and the title is not checked. Under the new lines it gives "Tones" and "Tone A". For row 1, a screen that wrongly resolves position 0 would report "Tone A" and "Tones". The new case fails on the title, because `titles[1]` is the second entry of the array, and stops there before the album check. A correct screen reports the second title and something other than "Tones".

One edge to consider is whether `row(1)` is a real child. `getChildAt` counts laid-out children, and `listShowsTracksAndRowTapPlaysIt` already asserts that the child count equals the number of titles and reads `titles[1]`. So at least two rows are laid out in this setup. `showingTrackInfo` starts out unset for a fresh screen built in `setUp`, so `runUntil` really waits for the second row's request rather than returning at once.

The new assertions need static imports of `assertNotEquals` and `assertNotNull` next to `assertEquals`. Nothing else in the file has to change. The other tests, the `row` and `text` helpers, and the setup stay as they are. The file's tab indentation, comment style and `throws Exception` on tests that open assets carry over to the new helper and the new test.

@@ -10,6 +10,8 @@
 package com.bellarix.lagurara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,18 +67,35 @@
 	}
 
 	private void pickTrackInfoOfTheFirstRow() {
+		pickTrackInfoOfRow(0);
+	}
+
+	private void pickTrackInfoOfRow(int index) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		// The row's own context menu is built into a ContextMenuBuilder, so no dialog is involved.
-		row(0).createContextMenu(menu);
+		row(index).createContextMenu(menu);
 		MenuItem trackInfo = null;
-		// Every item whose group id is 6 overwrites the previous one, so the last match wins; with
-		// no match, null is passed on.
+		// Every item whose group id is 6 overwrites the previous one, so the last match wins; a
+		// row without such an item fails here rather than passing null on.
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == 6) {
 				trackInfo = menu.getItem(i);
 			}
 		}
+		assertNotNull("row " + index + " offers no Track info item", trackInfo);
 		screen.onContextItemSelected(trackInfo);
+	}
+
+	private void tagTheFirstAssetsAlbum(String album) throws Exception {
+		// An asset's fd is the resource apk's, so its offset tells the assets apart.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		// The key is built from the fd, offset and length, so under the transform it is "asset@"
+		// plus this asset's offset, which is the key the screen's retriever looks up for the first
+		// row.
+		try (AssetFileDescriptor asset = app.getAssets().openFd("Audio611959/tone_a.wav")) {
+			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(),
+					asset.getStartOffset(), asset.getLength()), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		}
 	}
 
 	@Test
@@ -114,17 +133,11 @@
 
 	@Test
 	public void trackInfoShowsTheAssetsAlbum() throws Exception {
-		// An asset's fd is the resource apk's, so its offset tells the assets apart.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// The key is built from the fd, offset and length, so under the transform it is "asset@"
-		// plus this asset's offset, which is the key the screen's retriever looks up for the first
-		// row.
-		try (AssetFileDescriptor asset = app.getAssets().openFd("Audio611959/tone_a.wav")) {
-			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(),
-					asset.getStartOffset(), asset.getLength()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-		}
+		tagTheFirstAssetsAlbum("Tones");
 		pickTrackInfoOfTheFirstRow();
 		services.runUntil(() -> screen.showingTrackInfo);
+		// The title comes from the same picked row as the album.
+		assertEquals("Tone A", screen.trackInfoTitle);
 		// Both the screen's field and the dialog's album view must carry the registered tag.
 		assertEquals("Tones", screen.trackInfoAlbum);
 		assertEquals("Tones", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.album_text));
@@ -150,6 +163,18 @@
 	}
 
 	@Test
+	public void trackInfoOfAnotherRowShowsThatRowsOwnInfo() throws Exception {
+		String[] titles = app.getResources().getStringArray(R.array.Audio611959_track_titles);
+		// Only the first row's asset carries the album tag; the second row's asset has another
+		// offset, so its info must neither repeat the first title nor pick up that tag.
+		tagTheFirstAssetsAlbum("Tones");
+		pickTrackInfoOfRow(1);
+		services.runUntil(() -> screen.showingTrackInfo);
+		assertEquals(titles[1], screen.trackInfoTitle);
+		assertNotEquals("Tones", screen.trackInfoAlbum);
+	}
+
+	@Test
 	public void shareSendsNowPlayingText() {
 		row(0).performClick();
 		services.run();
